The helper that runs views through the JSF lifecycle keeps the view state fields of each response so that the next request can post them back. It reads them from the markup with a pattern that only works when the writer puts the `name` attribute before `value`. It also takes the value exactly as written, so a character escaped in the markup (`&amp;`, `&quot;`, a numeric reference) is posted back still escaped.

When either happens, the view is not restored, or it is restored with the wrong token, and tests built on `submit` or portlet action requests silently run against a fresh view. The state fields should be read the way a browser reads them: attributes in any order, with character references resolved.

Today `render` encodes the view, then has the state manager write its state fields into a separate `StringWriter` called `fields`. It clears `state` and fills it from that text with the `FIELD` pattern, `name="([^"]+)"[^>]*value="([^"]*)"`. According to its comment, that map holds the fields the last response wrote, posted back with the next request. Everything that resumes a view in this session therefore rests on that one pattern. That covers the servlet submit and the portlet action request alike.

The pattern has two assumptions baked in, and neither is guaranteed by a response writer or a state manager.

The first assumption is attribute order. The pattern only matches when `name="…"` comes before `value="…"` inside the same tag. A state manager is free to write `type`, `id`, `value` and then `name`. Take the tag `<input type="hidden" id="javax.faces.ViewState" value="j_id1:j_id2" name="javax.faces.ViewState" />`. After the `name` attribute nothing but ` />` follows, so there is no `value=` for `[^>]*` to reach and the pattern finds nothing. `state` stays empty after the `state.clear()`. The next submit posts only the form parameters, the view cannot be restored, and the lifecycle quietly builds a new one. A test written against that would pass or fail for the wrong reason.

The second assumption is that the value needs no unescaping. Group 2 is the raw attribute text. A response writer escapes `&`, `"`, `<` and `>` in attribute values, and may write other characters as numeric references. A browser posts `a&b` for `value="a&amp;b"`. Today the map gets `a&amp;b`, and that is what goes back to the state manager. For a server-side token this is usually harmless, but it depends entirely on what the token happens to contain.

I want the fields read the way a browser reads them. First I find each `<input …>` tag, then I read its double-quoted attributes one at a time in whatever order they come. I take `name` and `value` from them case-insensitively and resolve the character references in both. The tag pattern is `<input\b((?:[^>"]|"[^"]*")*)>`. It treats a quoted string as a unit, so a literal `>` inside a value does not end the tag early. A trailing `/` before `>` just lands in the attribute text and is ignored. The attribute pattern `([\w:.-]+)\s*=\s*"([^"]*)"` allows spaces around `=`. Since quotes inside values are always escaped, a value can never be mistaken for a further attribute. An input without a `name` is skipped, because a browser would not post it. An input without a `value` maps to the empty string, which is also what a browser posts.

I considered two simpler fixes. One is a second alternative in the single pattern with `value` before `name`. That grows awkwardly, and it still breaks on the escaping. The other is running the state through a real HTML parser. The file uses no such library, and the markup here comes from a JSF response writer, not arbitrary pages, so two small regular expressions over one tag at a time are enough. I also keep the parsing in its own static method that returns a map. That way `render` only does `state.clear()` followed by `state.putAll(...)`, and the parsing does not depend on the instance.

For unescaping I resolve the references a writer actually emits. These are `&amp;`, `&quot;`, `&lt;`, `&gt;`, `&apos;`, decimal `&#NNN;` and hexadecimal `&#xHH;`. The numeric ones go through `Character.toChars` so that characters outside the basic plane come out as surrogate pairs. The digit counts are bounded in the pattern (one to seven decimal, one to six hex), so `Integer.parseInt` cannot overflow. A reference that names a code point beyond the Unicode range would still throw from `Character.toChars`. For markup from a conforming writer that cannot occur, and failing loudly is better than posting garbage. Unknown named references such as `&nbsp;` are left as they are, because I would rather not guess. The replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, so a resolved `$` or `\` is not taken as a group reference. If the text has no `&` at all, the method returns it unchanged without running the matcher.

Here is how the two examples come out after the change. The tag with `value` before `name` gives the entry `javax.faces.ViewState` → `j_id1:j_id2`, where today it gives nothing. `name="p" value="a&amp;b&#38;c"` gives `p` → `a&b&c`, where today it gives `a&amp;b&#38;c`. A plain `name="x" value="1"` gives `x` → `1` before and after, so a writer that already put the fields in the old order sees no difference.

The map is still cleared before it is filled, so fields from an earlier response never leak into a later one. It is still filled only from what `writeState` wrote into `fields`, not from the whole page. A `name` or `value` attribute of some other control on the page therefore cannot end up in the posted state. Case-insensitive matching of the tag name and of the two attribute names costs nothing and guards against a writer that upper-cases them.

The private `FIELD` constant goes away, and `INPUT`, `ATTRIBUTE` and `REFERENCE` take its place next to the other static fields. The comment on `state` needs sharpening to say that the values are unescaped as a browser would post them. The javadoc of `render` stays true as it is. No import is needed, since `Pattern`, `Matcher` and `HashMap` are already in use. The public methods keep their signatures. Existing tests that call `submit`, `render`, `actionRequest` and the rest compile and behave as before wherever the old pattern already matched and no value held a character reference.

A test for this would render a view and then check the contents of the posted state. The cleaner way is a direct case on the parsing through the session. It would feed a state fragment with `value` before `name`, and a value holding `&amp;`, `&quot;` and a numeric reference, and assert that the submit restores the same view. For example, it could check that a component's submitted value survives across two requests when the writer orders attributes differently. It should also pin down that an input without a name contributes nothing, and that an unknown named reference passes through untouched.

@@ -41,12 +41,20 @@
     private static final MockServletContext servletContext = FacesDriver.SERVLET_CONTEXT;
     private static final Lifecycle lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
             .getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
-    private static final Pattern FIELD = Pattern.compile("name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"");
+    /** An input tag with its attributes in group 1; a quoted value may hold a '>'. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"]|\"[^\"]*\")*)>", Pattern.CASE_INSENSITIVE);
+    /** One double-quoted attribute of a tag, in whatever order the writer puts them. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+    /** A character reference a response writer puts into an attribute value. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|lt|gt|apos);");
 
     private final MockHttpSession session;
     private Portal portal;
     private MockPortletSession portletSession;
-    /** The view state fields the last response wrote, posted back with the next request. */
+    /**
+     * The view state fields the last response wrote, by name, with their values unescaped as a
+     * browser posts them back with the next request.
+     */
     private final Map<String, String> state = new HashMap<>();
 
     public FacesSession() {
@@ -115,10 +123,31 @@
         context.setResponseWriter(writer.cloneWithWriter(fields));
         stateManager.writeState(context, stateManager.saveSerializedView(context));
         state.clear();
-        for (Matcher m = FIELD.matcher(fields.toString()); m.find();)
-            state.put(m.group(1), m.group(2));
+        state.putAll(parseFields(fields.toString()));
         context.release();
         return out.toString();
+    }
+
+    /**
+     * The fields of the input tags in the given markup by name, read as a browser reads them:
+     * attributes in any order, character references resolved. Tags without a name are skipped,
+     * a missing value is posted empty.
+     */
+    private static Map<String, String> parseFields(String markup) {
+        Map<String, String> fields = new HashMap<>();
+        for (Matcher tag = INPUT.matcher(markup); tag.find();) {
+            String name = null;
+            String value = "";
+            for (Matcher attribute = ATTRIBUTE.matcher(tag.group(1)); attribute.find();) {
+                if (attribute.group(1).equalsIgnoreCase("name"))
+                    name = unescape(attribute.group(2));
+                else if (attribute.group(1).equalsIgnoreCase("value"))
+                    value = unescape(attribute.group(2));
+            }
+            if (name != null)
+                fields.put(name, value);
+        }
+        return fields;
     }
 
 
@@ -152,4 +181,33 @@
     public Map getSessionMap(FacesContext context) {
         return context.getExternalContext().getSessionMap();
     }
+
+    /** The text of an HTML attribute value with its character references resolved; unknown names stay. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuffer out = new StringBuffer();
+        Matcher m = REFERENCE.matcher(text);
+        while (m.find()) {
+            String reference = m.group(1);
+            String character;
+            if (reference.startsWith("#x") || reference.startsWith("#X"))
+                character = new String(Character.toChars(Integer.parseInt(reference.substring(2), 16)));
+            else if (reference.startsWith("#"))
+                character = new String(Character.toChars(Integer.parseInt(reference.substring(1))));
+            else if (reference.equals("amp"))
+                character = "&";
+            else if (reference.equals("quot"))
+                character = "\"";
+            else if (reference.equals("lt"))
+                character = "<";
+            else if (reference.equals("gt"))
+                character = ">";
+            else
+                character = "'";
+            m.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
